The security manager can build a certificate signing request, but only hands it back as a PKCS10CertificationRequest object. Certificate authorities and command line tools usually take the request as PEM text, so anyone who has to submit or store it must do the encoding and framing themselves.

Let callers get the agent's request directly as PEM text, both for a key pair and for a request they already hold. The text must be identical on every platform: standard markers, 64-character base64 lines, line feeds, a final line feed. The markers should be available to callers too. Existing implementations and callers must keep working unchanged.

The interface has one way of producing a signing request: generateAgentCertificateSigningRequest takes a KeyPairWrapper and returns a PKCS10CertificationRequest. That is a good type for code that goes on to inspect the request, but it is not something one can paste into a certificate authority's form or write to a .csr file. The usual exchange form is PEM, which is the DER bytes in base64 between a BEGIN and an END line. Nothing in the contract offers that, so each consumer has to know about getEncoded, the line width and the exact marker text.

The need belongs here rather than in a separate helper, because this interface is where the agent's request is created. A caller who holds a key pair and wants text should be able to ask the same object for it. I also want the encoding step to be usable by itself, since a caller may already hold a request object, and generating a second one just to get its text would be wasteful and could give different bytes if the signature scheme is randomised.

The main constraint is compatibility. Two classes, both called DefaultAgentSecurityManager, implement this interface, so a new abstract method would stop both from compiling. Default methods avoid that: the generating one delegates to the existing abstract method and then to the encoder, so whichever implementation is in use still decides how the request is built and signed. This relies on a Java 8 language level, which the build probably has but which should be confirmed, as java.util.Base64 needs the same version.

I considered changing the existing method to return a String, or giving it a format parameter. The first breaks whoever uses the object today, and the second forces a return type loose enough to cover both forms. A separate method with a String result is clearer. For the encoding itself, Bouncy Castle has its own PEM writer, but that ends its lines with the platform separator, so the same request would give different text on Windows and on Linux. The MIME encoder from the standard library lets me fix both the width and the separator, and the only library call I need is getEncoded on a type the interface already imports.

To put values on it, take a request whose DER form is 600 bytes and starts with 0x30 0x82 0x02. Today the caller receives the object, and getEncoded yields those 600 raw bytes. With the new method the caller receives the line -----BEGIN CERTIFICATE REQUEST-----, then 800 base64 characters starting with MIIC, laid out as twelve lines of 64 and one of 32, then -----END CERTIFICATE REQUEST-----. That is fifteen lines, each closed by a line feed.

The boundary to watch is a body that fills its last line exactly. A 576-byte request encodes to 768 characters, which is twelve full lines. The MIME encoder puts its separator between lines but not after the last one, so I append a single line feed after the body myself. That gives one break before the END marker in both the full and the partial case, and never an empty line. At 601 bytes the body is 804 characters, the last line holds 36, and it ends in two padding characters, which the encoder handles by default.

On exceptions, the encoder declares IOException because getEncoded does. The generating method has to declare Exception, since it calls a method that declares the same, and I see no gain in wrapping that into something narrower. What a caller sees when the request cannot be built is therefore the same exception as from the existing method, passed straight through.

The markers and the line length become constants on the interface. Interface fields are public, which suits the markers: code that checks whether a piece of text is a request can compare against them instead of repeating the literals. The class comment should also say that the manager now offers the text form, because it currently lists only the strategies and the FIPS indicators.

A test should pin the exact framing: the first line equals the BEGIN marker, the text ends with the END marker and one line feed, no carriage return appears, and no body line is longer than 64 characters. It should strip the markers, decode the body and compare it with getEncoded on the same request, using one length that is a multiple of 48 bytes and one that is not. A last case should check that generating from a key pair encodes precisely the request that generateAgentCertificateSigningRequest returned, calling it once.

@@ -9,16 +9,33 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Base64;
 
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 
 /**
  *
  * This class manages the different Cryptography strategies to be used by the Agent.
- * It also holds indicators about FIPS usage
+ * It also holds indicators about FIPS usage and provides the Agent certificate signing request,
+ * either as an object or as PEM text
  *
  */
 public interface AgentSecurityManager {
+
+    /**
+     * First line of a certificate signing request in PEM format
+     */
+    String CSR_PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+
+    /**
+     * Last line of a certificate signing request in PEM format
+     */
+    String CSR_PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+
+    /**
+     * Maximum number of base64 characters per line in PEM format
+     */
+    int CSR_PEM_LINE_LENGTH = 64;
 
     /**
      * indicates if FIPS mode has been enabled
@@ -53,6 +70,19 @@
     PKCS10CertificationRequest generateAgentCertificateSigningRequest(KeyPairWrapper kp) throws Exception;
 
     /**
+     * Create a new CSR (PKCS #10) based on the input keys and return it as PEM text,
+     * ready to be sent to a certificate authority or stored in a file.
+     *
+     * @param kp          Agent asymmetric keys pair.
+     * @return The CSR in PEM format, as described in
+     * {@link AgentSecurityManager#encodeCertificateSigningRequest(PKCS10CertificationRequest)}
+     * @throws Exception If an error occurs while building or encoding the CSR.
+     */
+    default String generateAgentCertificateSigningRequestAsPem(KeyPairWrapper kp) throws Exception {
+        return encodeCertificateSigningRequest(generateAgentCertificateSigningRequest(kp));
+    }
+
+    /**
      * Create new pass phrase to be used as keystore password
      * @return a keystore password
      */
@@ -83,4 +113,21 @@
      * @return The certificate
      */
     InputStream transformCSRtoCertificate(String certificateSigningRequest);
+
+    /**
+     * Encodes a certificate signing request as PEM text. Every line, including the last one, ends with
+     * a line feed on all platforms
+     * @param certificateSigningRequest The certificate signing request
+     * @return The certificate signing request in PEM format
+     * @throws IOException If the certificate signing request cannot be encoded
+     */
+    default String encodeCertificateSigningRequest(PKCS10CertificationRequest certificateSigningRequest) throws IOException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(CSR_PEM_LINE_LENGTH, new byte[] {'\n'});
+        StringBuilder pem = new StringBuilder();
+        pem.append(CSR_PEM_HEADER).append('\n');
+        // The encoder does not end the last line of the body
+        pem.append(encoder.encodeToString(certificateSigningRequest.getEncoded())).append('\n');
+        pem.append(CSR_PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
 }
